The row layout's default text color is written as `ViewCompat.MEASURED_STATE_MASK`. That constant is a view-measurement flag that only happens to equal opaque black. The "no icon background" default is a bare 0. A reader has to work out what color either default means. Both defaults should read as the colors they are, with no change to what any row shows.

In `setViewItems` the text color falls back to `ViewCompat.MEASURED_STATE_MASK` when the `itemTextColor` attribute is missing. That constant belongs to the measurement machinery: it masks the state bits packed into a measured size. Its value is 0xFF000000, so the text comes out opaque black, but only by numeric accident. The comment above it even apologises, saying the mask is "used as the text color value". The icon background defaults to a literal 0, and the later check `iconBackgroundColor != 0` relies on that same literal. So the "no background" sentinel is a magic number written in two spots that must agree.

The platform already names both values. `Color.BLACK` is 0xFF000000 and `Color.TRANSPARENT` is 0, so switching to them changes no value. I prefer these over the alternatives the code suggests. Keeping the mask with a longer comment still leaves a layout constant posing as a color. A private constant for the sentinel would invent a name for something the framework already names. Using `Color.TRANSPARENT` for both the default and the comparison also ties the two together.

The `ViewCompat` import exists only for this one use, so it goes and `android.graphics.Color` comes in next to the other graphics import. The comments describing the defaults and the background check would become false or misleading, so they get reworded: the defaults are the launcher icon, a transparent background meaning none, and black text.

On edge cases, nothing in behaviour moves. A layout that omits `itemTextColor` gets 0xFF000000 text before and after. A layout that omits `itemIconBackground` gets 0 before and `Color.TRANSPARENT` (0) after, so the icon keeps no background either way. A layout that explicitly sets the background to 0x00000000 was already treated as "none" and still is. A color such as 0x00FF0000 is transparent but nonzero, and it still takes the oval background exactly as before, because the comparison is still against the single value 0. The subclass that overrides `setViewItems` and calls `super.setViewItems(typedArray)` sees the same fields filled the same way.

For a concrete check, the rate row on the more-info screen sets an icon background. With `itemIconBackground` 0xFFFFC107 the present lines compare 0xFFFFC107 against 0, set the oval and color it 0xFFFFC107. The new lines compare against `Color.TRANSPARENT`, which is also 0, and produce the same 0xFFFFC107 oval. The existing test on that row's background should pass unchanged. A useful extra test would inflate a row with no color attributes and assert two things: the title text color is `Color.BLACK`, and the icon background is null.

@@ -8,14 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.view.ViewCompat;
 
 import com.jallavo.glowkaleidoscope.R;
 
@@ -60,19 +59,20 @@
     {
         String title = typedArray.getString(R.styleable.LayoutBase_itemTitle);
         String description = typedArray.getString(R.styleable.LayoutBase_itemDescription);
-        // Defaults: the launcher icon, no icon background (0), and ViewCompat.MEASURED_STATE_MASK
-        // used as the text color value.
+        // Defaults: the launcher icon, a transparent icon background (meaning none), and opaque
+        // black text.
         int iconId = typedArray.getResourceId(R.styleable.LayoutBase_itemIcon, R.mipmap.ic_launcher);
-        int iconBackgroundColor = typedArray.getColor(R.styleable.LayoutBase_itemIconBackground, 0);
-        int textColor = typedArray.getColor(R.styleable.LayoutBase_itemTextColor, ViewCompat.MEASURED_STATE_MASK);
+        int iconBackgroundColor = typedArray.getColor(R.styleable.LayoutBase_itemIconBackground,
+                Color.TRANSPARENT);
+        int textColor = typedArray.getColor(R.styleable.LayoutBase_itemTextColor, Color.BLACK);
         // A missing title or description reads as null and leaves that text empty.
         this.titleView.setText(title);
         this.titleView.setTextColor(textColor);
         this.descriptionView.setText(description);
         this.descriptionView.setTextColor(textColor);
         this.iconView.setImageResource(iconId);
-        // A background color of 0 leaves the icon without a background.
-        if (iconBackgroundColor != 0) {
+        // A background color of Color.TRANSPARENT leaves the icon without a background.
+        if (iconBackgroundColor != Color.TRANSPARENT) {
             // The oval is mutated before recoloring so this view gets its own drawable state and
             // other views using oval_view keep their color; the cast requires oval_view to be a
             // shape drawable.
